In the WebLogic EJB module comparison, the rule for reporting a difference between two optional values is written out in full for each of URI, javaCompilerPostClassPath, path, javaCompilerPreClassPath, extraRmicOptions, tmpPath and javaCompiler. The seven copies differ only in the property name, which is repeated four times in each, so a slip in one copy is easy to make and hard to spot. Please have that rule stated once and used for all seven. Comparison results, their keys, the debug messages and the handling of failures for each property must stay exactly as they are.

Seven properties in this comparison end in the same ten-line decision. Once left and right have been read, the code asks whether either is non-null, then records a left-missing entry, a right-missing entry or a both-set-but-different entry. The properties are URI, javaCompilerPostClassPath, path, javaCompilerPreClassPath, extraRmicOptions, tmpPath and javaCompiler. Nothing in the decision depends on which property it is, apart from the name.

The cost is in that name. Each copy spells it three times as a key for addNestedResults and once at the end of the debug message, and each copy also repeats the full model class name three times. If someone adds a property by copying a block and misses one of those strings, the code still compiles, and the difference lands under the wrong key in just one of the three branches. javaCompilerPostClassPath and javaCompilerPreClassPath differ by a few letters, so that sort of slip would be hard to see in review.

Looking at the three branches together, they are really one action. The first passes null and right when left is null, the second passes left and null when right is null, and the third passes left and right. In every case the arguments are simply the current values of left and right. The only thing that separates the third branch is the debug line, which is written when both values are set and differ.

So I put the rule in a private method, addPropertyDifference, which takes the results object, the property name and the two values. It returns at once when both values are null. When both are set it returns if they are equal, and otherwise logs the difference. Whatever gets past those checks is recorded with a single addNestedResults call. Each of the seven places then names its property once.

I keep the reading of the values where it is. Each property has its own has and get methods, so moving the reads into the shared method would need reflection or some callback per property, and that would be harder to follow than the few lines it saves. Passing two plain Objects is enough, because by then an unset property has already become null.

The position of the call matters too. It sits inside the same try that reads the values, just before the catch that logs the exception. If equals or addNestedResults throws, the exception passes out of the new method into that catch and is logged there, as now. I do not add a catch inside the method, since that would only give failures a second place to be handled.

Take URI with left set to "a" and right unset. Today the outer condition holds because left is not null, the left == null test fails, the right == null test succeeds, and an entry of ("a", null) is added under URI without a debug line. With the shared method, the first check does not return, the block for two set values is skipped, and PrimitiveCompareResults receives "a" and null under the same key, again without a debug line.

Take tmpPath with "/tmp/x" on the left and "/tmp/y" on the right. The present code reaches the last branch, writes a debug message ending in "Diff = tmpPath" and adds ("/tmp/x", "/tmp/y"). The new method finds both set, sees that they are not equal, writes the same message and adds the same pair. If both sides hold "/tmp/x", both forms add nothing and log nothing.

I am careful with equals. The current code calls left.equals(right) only when neither side is null, and I keep that guard rather than shorten the rule to a single null-safe equality test. The nested form also keeps the debug line tied to the case where both values are present; logging every difference would be simpler still, but it would add messages for one-sided values that are not written today.

The two long strings become class names taken from WebLogicEJBModule and WebLogicEJBModuleCompare. Both should give exactly the fully qualified names that the literals spell, which is worth checking against the import and the package declaration, because the model name is passed along with the key and other code probably reads it. The message keeps its " - Diff = " part with the property name after it. One more detail is that the null arguments are now variables of type Object instead of literal nulls, and the existing both-set branch already calls the constructor with two such variables.

The method is private because it only serves this class, and it goes just ahead of the compareObject methods that need it. The comment giving the URI example stays directly above its call and still describes the outcome correctly. Properties held as primitives cannot use null to mean unset, so they probably need a different shape, and I leave them out of this work.

A test should pin four cases for at least one property: both unset, one side set in each direction, both equal, and both different, checking the key and the two recorded values. It should then run the different-values case across all seven names, because the one new mistake possible here is passing the wrong name at a call. The two class path properties deserve values that differ in only one of them at a time, so that a mix-up between their names would show.

@@ -191,6 +191,22 @@
     }
 
     /**
+     * Records how one object-valued property differs, where null means the property is unset on
+     * that side. Two unset or two equal values add nothing; the debug message is written only when
+     * both values are set and differ.
+     */
+    private void addPropertyDifference(ObjectCompareResults results, String propName, Object left, Object right) {
+        if(left == null && right == null)
+            return;
+        if(left != null && right != null) {
+            if(left.equals(right))
+                return;
+            logger.debug(WebLogicEJBModuleCompare.class.getName() + " - Diff = " + propName);
+        }
+        results.addNestedResults(propName, WebLogicEJBModule.class.getName(), new PrimitiveCompareResults(left, right));
+    }
+
+    /**
      * Top-level entry point: a new empty TwoDimensionalMap means no pair counts as already
      * compared when the walk starts.
      */
@@ -247,16 +263,7 @@
                     right = ((WebLogicEJBModule)obj.getOriginalObject()).getURI();
                 // Example: left URI set to a and right unset adds a URI entry of (a, null); both
                 // set to a adds nothing.
-                if(left != null || right != null) {
-                    if(left == null)
-                        results.addNestedResults("URI", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(null, right));
-                    else if(right == null)
-                        results.addNestedResults("URI", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(left, null));
-                    else if(!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBModuleCompare - Diff = URI");
-                        results.addNestedResults("URI", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                addPropertyDifference(results, "URI", left, right);
             } catch(Exception e){
                 logger.error(e.toString(),e);
             }
@@ -271,16 +278,7 @@
                     left = ((WebLogicEJBModule)getOriginalObject()).getJavaCompilerPostClassPath();
                 if(((WebLogicEJBModule)obj.getOriginalObject()).hasJavaCompilerPostClassPath())
                     right = ((WebLogicEJBModule)obj.getOriginalObject()).getJavaCompilerPostClassPath();
-                if(left != null || right != null) {
-                    if(left == null)
-                        results.addNestedResults("javaCompilerPostClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(null, right));
-                    else if(right == null)
-                        results.addNestedResults("javaCompilerPostClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(left, null));
-                    else if(!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBModuleCompare - Diff = javaCompilerPostClassPath");
-                        results.addNestedResults("javaCompilerPostClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                addPropertyDifference(results, "javaCompilerPostClassPath", left, right);
             } catch(Exception e){
                 logger.error(e.toString(),e);
             }
@@ -294,16 +292,7 @@
                     left = ((WebLogicEJBModule)getOriginalObject()).getPath();
                 if(((WebLogicEJBModule)obj.getOriginalObject()).hasPath())
                     right = ((WebLogicEJBModule)obj.getOriginalObject()).getPath();
-                if(left != null || right != null) {
-                    if(left == null)
-                        results.addNestedResults("path", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(null, right));
-                    else if(right == null)
-                        results.addNestedResults("path", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(left, null));
-                    else if(!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBModuleCompare - Diff = path");
-                        results.addNestedResults("path", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                addPropertyDifference(results, "path", left, right);
             } catch(Exception e){
                 logger.error(e.toString(),e);
             }
@@ -318,16 +307,7 @@
                     left = ((WebLogicEJBModule)getOriginalObject()).getJavaCompilerPreClassPath();
                 if(((WebLogicEJBModule)obj.getOriginalObject()).hasJavaCompilerPreClassPath())
                     right = ((WebLogicEJBModule)obj.getOriginalObject()).getJavaCompilerPreClassPath();
-                if(left != null || right != null) {
-                    if(left == null)
-                        results.addNestedResults("javaCompilerPreClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(null, right));
-                    else if(right == null)
-                        results.addNestedResults("javaCompilerPreClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(left, null));
-                    else if(!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBModuleCompare - Diff = javaCompilerPreClassPath");
-                        results.addNestedResults("javaCompilerPreClassPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                addPropertyDifference(results, "javaCompilerPreClassPath", left, right);
             } catch(Exception e){
                 logger.error(e.toString(),e);
             }
@@ -364,16 +344,7 @@
                     left = ((WebLogicEJBModule)getOriginalObject()).getExtraRmicOptions();
                 if(((WebLogicEJBModule)obj.getOriginalObject()).hasExtraRmicOptions())
                     right = ((WebLogicEJBModule)obj.getOriginalObject()).getExtraRmicOptions();
-                if(left != null || right != null) {
-                    if(left == null)
-                        results.addNestedResults("extraRmicOptions", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(null, right));
-                    else if(right == null)
-                        results.addNestedResults("extraRmicOptions", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(left, null));
-                    else if(!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBModuleCompare - Diff = extraRmicOptions");
-                        results.addNestedResults("extraRmicOptions", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                addPropertyDifference(results, "extraRmicOptions", left, right);
             } catch(Exception e){
                 logger.error(e.toString(),e);
             }
@@ -387,16 +358,7 @@
                     left = ((WebLogicEJBModule)getOriginalObject()).getTmpPath();
                 if(((WebLogicEJBModule)obj.getOriginalObject()).hasTmpPath())
                     right = ((WebLogicEJBModule)obj.getOriginalObject()).getTmpPath();
-                if(left != null || right != null) {
-                    if(left == null)
-                        results.addNestedResults("tmpPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(null, right));
-                    else if(right == null)
-                        results.addNestedResults("tmpPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(left, null));
-                    else if(!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBModuleCompare - Diff = tmpPath");
-                        results.addNestedResults("tmpPath", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                addPropertyDifference(results, "tmpPath", left, right);
             } catch(Exception e){
                 logger.error(e.toString(),e);
             }
@@ -559,16 +521,7 @@
                     left = ((WebLogicEJBModule)getOriginalObject()).getJavaCompiler();
                 if(((WebLogicEJBModule)obj.getOriginalObject()).hasJavaCompiler())
                     right = ((WebLogicEJBModule)obj.getOriginalObject()).getJavaCompiler();
-                if(left != null || right != null) {
-                    if(left == null)
-                        results.addNestedResults("javaCompiler", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(null, right));
-                    else if(right == null)
-                        results.addNestedResults("javaCompiler", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule",new PrimitiveCompareResults(left, null));
-                    else if(!left.equals(right)) {
-                        logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBModuleCompare - Diff = javaCompiler");
-                        results.addNestedResults("javaCompiler", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicEJBModule", new PrimitiveCompareResults(left, right));
-                    }
-                }
+                addPropertyDifference(results, "javaCompiler", left, right);
             } catch(Exception e){
                 logger.error(e.toString(),e);
             }
